The simple string adapter keeps a direct reference to whatever list the caller hands it, and its remove method deletes from that list. When the caller passes a fixed-size or read-only list, such as one built from an array, removing a row throws UnsupportedOperationException instead of removing it. When the caller passes a mutable list, removing a row silently shrinks the caller's own list. The adapter should hold its own copy of the strings, so removing rows works for any list and never touches the caller's data. Callers also need a way to read what the adapter currently shows.

Right now the constructor and setData both just store the incoming reference in mData. Everything else reads through that reference: getCount returns mData.size(), getItem returns mData.get(position), and remove calls mData.remove(index) followed by notifyDataSetChanged. The comment on remove even says it removes from the list passed in because the reference is kept. So the adapter's behaviour depends on what kind of list the caller happened to build.

That is where the bug is. A very natural way to feed a list of labels into this adapter is Arrays.asList("a", "b", "c") or an unmodifiable list. Both are fixed-size, and their remove throws UnsupportedOperationException. With that input, remove(1) today never reaches notifyDataSetChanged; it throws from inside the list. The adapter exposes remove as one of its own operations, so it should not fail depending on which List implementation the caller chose.

The other half of the problem is aliasing. If the caller passes an ArrayList it keeps using, then remove(0) also deletes the first element from the caller's list. If the caller later changes its own list without telling the adapter, the ListView probably sees the count change without a notification, which Android reports as an IllegalStateException during layout. Sharing mutable state in both directions makes these failures hard to trace back to their cause.

The fix is for the adapter to own its data. I make mData a final ArrayList created with the field, fill it from the given list in the constructor, and have setData replace its contents. I considered keeping mData non-final and assigning a fresh ArrayList each time. That works, but a final list whose contents are replaced works better with the read accessor I also need: a view handed out earlier keeps reflecting what the adapter shows, even across setData.

In setData I copy into a temporary ArrayList first, then clear mData and add the copy. Two cases drive that order. If someone passes null, the copy constructor throws before mData is cleared, so the adapter is not left half-emptied. If someone passes the adapter's own data view back into setData, clearing first would empty the source before it is read and the adapter would end up empty. Copying first makes setData(adapter.getData()) a harmless no-op.

The accessor is needed because of what the adapter used to do. Callers that relied on their list shrinking after remove could read the current contents from their own list. Once the adapter stops mutating that list, they need another way to see it. I add getData, which returns Collections.unmodifiableList(mData). It is read-only on purpose: writing through it would bypass notifyDataSetChanged, which is exactly the kind of unsynchronised change I am trying to remove. That needs imports for ArrayList and Collections next to the existing List import.

Several caller-visible behaviours change, and I want them stated plainly. After construction or setData, later changes to the caller's list no longer show up in the adapter; setData has to be called again. remove no longer alters the caller's list. Passing null to the constructor or to setData now throws NullPointerException immediately, instead of at the first getCount as today. Passing null was already invalid according to the getCount comment, so failing earlier only moves the error closer to the mistake. Nothing else changes. setData still does not refresh by itself, and callers must still call notifyDataSetChanged afterwards, as its comment continues to say. An out-of-range index in remove still throws, and getItemId still returns the position.

Several comments become false and need rewriting. The class comment gains a sentence saying the adapter keeps its own copy. The setData comment no longer talks about swapping the reference. The getCount comment no longer warns that mData must not be null, because mData is now always the adapter's own list. The remove comment now says the removal hits the adapter's copy and leaves the passed-in list alone, while keeping the note that an out-of-range index throws.

A worked example under the present code: the constructor gets Arrays.asList("a", "b", "c"), and remove(1) throws UnsupportedOperationException with the adapter unchanged at three rows. Under the new code the same call leaves the adapter showing "a" and "c" with getCount returning 2, and the caller's list is still "a", "b", "c". A second example: the caller passes an ArrayList holding "x" and "y" and calls remove(0). Today the caller's list becomes just "y". Afterwards the caller's list still holds "x" and "y", and getData returns a list containing only "y".

The cost is one extra copy of the list per construction and two per setData, which copies into a temporary list and then into mData. For a list of display strings in a demo-style adapter that is negligible. The copy is shallow, but Strings are immutable, so a shallow copy fully isolates the data.

Tests should pin down the following. Removing from an adapter built on Arrays.asList succeeds and reduces getCount. The caller's mutable list is unchanged after remove. Mutating the caller's list after construction does not change getCount or getItem. setData(adapter.getData()) keeps the same contents. setData(null) throws and leaves the previous contents intact. The view returned by getData rejects add and remove with UnsupportedOperationException, and it reflects later removals made through the adapter.

@@ -14,32 +14,49 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * ListView adapter that shows plain strings, one padded ItemView row each.
+ * ListView adapter that shows plain strings, one padded ItemView row each. The adapter keeps its
+ * own copy of the strings, so removing rows never touches the list handed in by the caller and
+ * works even when that list is fixed-size or read-only.
  */
 public class QDSimpleAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<String> mData;
+    private final List<String> mData = new ArrayList<>();
 
     public QDSimpleAdapter(Context context, List<String> data) {
         mContext = context;
-        mData = data;
+        mData.addAll(data);
     }
 
     /**
-     * Only swaps the reference and does not refresh; callers must call notifyDataSetChanged
+     * Replaces the adapter's contents with a copy of the given strings. Later changes to the given
+     * list are not seen by the adapter. Does not refresh; callers must call notifyDataSetChanged
      * afterwards.
      */
     public void setData(List<String> data) {
-        mData = data;
+        // Copy before clearing, so a null list leaves the old contents in place and passing
+        // getData() back in does not empty the source before it is read.
+        List<String> copy = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(copy);
+    }
+
+    /**
+     * Returns a read-only view of the strings currently shown, reflecting later removals and
+     * setData calls.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(mData);
     }
 
     @Override
     public int getCount() {
-        // mData must not be null.
+        // mData is always the adapter's own list, so it is never null.
         return mData.size();
     }
 
@@ -70,8 +87,8 @@
     }
 
     public void remove(int index){
-        // Removes from the list passed in, because the reference is kept. An out-of-range index
-        // throws.
+        // Removes from the adapter's own copy; the list passed in stays as it was. An
+        // out-of-range index throws.
         mData.remove(index);
         notifyDataSetChanged();
     }
